The customer screen tests leave two gaps around submitting a form. A success message is read as whatever toast came last, so a form that closes silently can pass on the message of an earlier step. When the server is down, the add tests check only the failure message and that the form stays open, not that nothing was stored or that the same form can still be saved later. Customer edits, contact edits and location tagging need the same cover. Users retype or duplicate data when this breaks, so the tests should catch it.

The tests in this class follow one pattern for a submit that should succeed: click the submit button, wait until the form is finishing, then compare the latest toast with the expected text. The pattern stands in five places, in the helper that adds a customer, in the two customer edits, and in the adding and editing of a contact. It works, but it trusts that the latest toast belongs to the click just made, and nothing in those lines makes sure of that.

The weak spot is the contact form. Adding a customer through the helper ends with the toast 添加成功, and adding a contact expects the very same text. The comment in the contact test says the new contact joins the main contact created with the customer, so that test probably starts by adding a customer through this helper. The message it looks for can therefore already be there before the contact form is submitted.

Take a contact form that stores its row and closes but shows nothing. Under the present lines toast() returns 添加成功 left over from the customer, the comparison holds, and the test passes. If the toasts are cleared right before the click, toast() returns null in the same situation, and comparing 添加成功 with null fails. That is the result I want, because the user of such a form would get no confirmation.

So I put the whole pattern into one helper, submit, which takes the form and the message it must give. It clears the toasts through ShadowToast, clicks, waits for the form to finish and compares. I could clear the toasts only in the contact test, since that is where the texts collide most plainly, but the other places would stay exposed as soon as somebody puts a second save of the same kind into one test. One helper also gives the explanation about the asynchronous submit a single home.

The second gap is in the outage test for adding. It fills a contact form and a customer form while the server is up, submits both during the outage, expects 提交失败 from each, and ends by checking that neither form is finishing. It never looks at the tables. A failure message is only half of what a user relies on; the other half is that the failed attempt leaves no trace and that what was typed can be sent again.

Suppose the stub holds 5 customers before the outage, and a failing add somehow leaves a row behind. Today the toast is right, the form is open, and the test passes with 6 rows in the table. With the count taken before the outage, the comparison expects 5, finds 6 and fails. After the retry the count must be 6, so a customer that is stored twice, giving 7, is caught as well.

For that test I keep every present check and continue after it. The customer count and the count of contacts of the existing customer must be what they were, then both forms are submitted again and must say 添加成功. Exactly one customer and one contact more must exist afterwards. The retried contact is compared by name with what its form holds, and the retried customer must carry the area 102 and a single main contact, so a retry that loses part of the form does not slip through.

Editing needs its own case, because counting rows says nothing about a row that is overwritten. I copy the customer and its main contact before the outage and compare the copies with the stored rows afterwards. The copy matters: the edit test already notes that it relies on the map being the stub's live row, so comparing the map with itself would always hold. The new case then checks that the typed name is still in the form, submits again, and expects the new name, the old area, the new mobile and still just one contact.

Editing a contact and tagging a location get the same treatment: fill the form, try during the outage, compare with the copy, then submit again once the server answers. For the contact I check that the typed number survives in the field and ends up in the row. For the tag I check that both coordinates stay in their fields and are stored as the strings that were typed, which is how the present tag test probably compares them too.

I do not pin the failure text on those two screens. The customer forms and the form for adding a contact say 提交失败, and the other two probably do as well, but that still has to be checked against the screens. The helper submitInVain therefore only clicks during the outage, lets the work settle, and requires the form to stay open. Should the wording prove to be the same, the check can be tightened later without changing the structure.

There is a timing point in that helper. The settling has to happen inside the block that keeps the server down; otherwise a slow request could reach the server after it is back and save legitimately, and the comparison would then fail for the wrong reason. I rely on Screens.settle waiting for pending requests, which it probably does, since the home menu's screens are settled the same way before they are read. It is worth a look at Screens all the same.

I considered folding the new cases into the tests that already cover the successful edit and the successful tag. That would save some navigation, but a failure there would not tell whether the plain save or the recovery broke. The outage test for adding is different, since both forms are already filled and refused there, so continuing it is natural and costs few lines.

Stub data carry over between tests, as the class comment says, and rows are found by title. Each new case therefore uses a customer name of its own, and all counts of the whole customer table are differences against a number taken in the same test, never absolute. The renamed customer gets a distinct name too, so no other lookup by title can meet it. The class comment also needs a few words about the failure paths and the new submit helper.

No screen of the application changes, only what is demanded of it. If one of the new cases fails, it most likely points at a real fault: a form that closes although the save failed, one that clears its fields, or one that cannot be submitted twice. None of the present expectations is relaxed, and the expected success texts stay 添加成功 and 修改成功 as they are now.

@@ -2,9 +2,11 @@
  * Robolectric tests for the customer screens reached from the home menu: the add and edit forms
  * with their province and city pickers and optional camera photo, the customer lists (manage,
  * mine, tag, phone book, picker), the customer tabs, contacts, location tagging, paging on the
- * XListView lists, and failure paths with the network off or the server down. Each test drives
- * screens the way a user would, through the helpers at the bottom (type, click, pick, tap, panel,
- * tab). It then checks both what the screens show and the rows kept in the tables of
+ * XListView lists, and failure paths with the network off or the server down, where a failed
+ * submit must store nothing and the same form must still save once the server answers again.
+ * Each test drives screens the way a user would, through the helpers at the bottom (type, click,
+ * submit, pick, tap, panel, tab). It then checks both what the screens show and the rows kept in
+ * the tables of
  * Screens.stub(). Stub data carry over between tests, so each test uses its own customer name and
  * finds rows by title. The statically held area choices are cleared before each test.
  */
@@ -142,11 +144,7 @@
 		pick(form, R.id.province, "上海市");
 		pick(form, R.id.areaid, "浦东新区");
 		type(form, R.id.linkman_mobile, "13955556666");
-		click(form, R.id.submit);
-		// Submitting is asynchronous, so the wait for the form to finish comes before the toast is
-		// read.
-		Screens.waitFor(form::isFinishing);
-		assertEquals("修改成功", toast());
+		submit(form, "修改成功");
 		// c is read again after the edit, so this relies on find having returned the stub's live
 		// row rather than a copy.
 		assertEquals("浦东软件公司", c.get("title"));
@@ -168,9 +166,7 @@
 		type(form, R.id.true_name, "钱主任");
 		type(form, R.id.telphone, "13977778888");
 		type(form, R.id.department, "采购部");
-		click(form, R.id.submit);
-		Screens.waitFor(form::isFinishing);
-		assertEquals("添加成功", toast());
+		submit(form, "添加成功");
 		// The new contact joins the main contact created with the customer, giving two.
 		assertEquals(2, linkmen(c).size());
 
@@ -195,9 +191,7 @@
 		assertEquals("钱主任", text(edit, R.id.true_name));
 		type(edit, R.id.telphone, "13900001111");
 		type(edit, R.id.qq, "123456");
-		click(edit, R.id.submit);
-		Screens.waitFor(edit::isFinishing);
-		assertEquals("修改成功", toast());
+		submit(edit, "修改成功");
 		// Index 1 is the contact added in this test, after the main contact in stub order.
 		Map<String, Object> l = linkmen(c).get(1);
 		assertEquals("13900001111", l.get("telphone"));
@@ -277,6 +271,29 @@
 	}
 
 	@Test
+	public void aFailedTagStoresNothingAndTheSameMapSavesWhenTheServerIsBack() throws Exception {
+		CameraActivity home = admin();
+		Map<String, Object> c = add(home, "标注重试客户", false);
+		Activity tags = Screens.open(home, "客户标注");
+		ListView list = (ListView) tags.findViewById(R.id.customertaglistview);
+		list.performItemClick(null, position(list, "标注重试客户"), 0);
+		MapLabelingActivity map = Screens.start(shadowOf(tags).getNextStartedActivity());
+		type(map, R.id.lat, "39.9");
+		type(map, R.id.lng, "116.4");
+		// A copy, since c is the stub's live row and would change along with a wrong save.
+		Map<String, Object> before = new LinkedHashMap<>(c);
+		submitInVain(map);
+		assertEquals(before, c);
+		// The typed coordinates are still in the form, so the user only has to submit again.
+		assertEquals("39.9", text(map, R.id.lat));
+		assertEquals("116.4", text(map, R.id.lng));
+		click(map, R.id.submit);
+		Screens.waitFor(map::isFinishing);
+		assertEquals("39.9", c.get("lat"));
+		assertEquals("116.4", c.get("lng"));
+	}
+
+	@Test
 	public void anOrdinaryUserSeesOnlyTheCustomersTheyAdded() throws Exception {
 		add(admin(), "管理员的客户", false);
 		// The second account sees only the customers it added in 我的客户, while admin's manage list
@@ -358,9 +375,7 @@
 		click(form, R.id.photographtextbutton);
 		// A cancelled camera result must leave the existing photo in place on submit.
 		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		click(form, R.id.submit);
-		Screens.waitFor(form::isFinishing);
-		assertEquals("修改成功", toast());
+		submit(form, "修改成功");
 		assertEquals(img, c.get("img_url"));
 	}
 
@@ -394,9 +409,65 @@
 	}
 
 	@Test
+	public void aFailedCustomerEditStoresNothingAndTheSameFormSavesWhenTheServerIsBack() throws Exception {
+		CameraActivity home = admin();
+		Map<String, Object> c = add(home, "修改重试客户", false);
+		Activity mine = Screens.open(home, "我的客户");
+		panel(mine, "修改重试客户").findViewById(R.id.change).performClick();
+		// The form is opened and filled while the server is up, so only the submit meets the
+		// outage.
+		UpdateCustomerActivity form = Screens.start(shadowOf(mine).getNextStartedActivity());
+		type(form, R.id.crsname, "重试后改名客户");
+		type(form, R.id.linkman_mobile, "13955556666");
+		// Copies, since the stub hands out its live rows.
+		Map<String, Object> before = new LinkedHashMap<>(c);
+		Map<String, Object> linkman = new LinkedHashMap<>(linkmen(c).get(0));
+		Screens.serverDown(() -> {
+			assertEquals("提交失败", Screens.clickForToast(form, R.id.submit));
+			return null;
+		});
+		assertFalse(form.isFinishing());
+		assertEquals(before, c);
+		assertEquals(linkman, linkmen(c).get(0));
+		assertEquals("重试后改名客户", text(form, R.id.crsname));
+
+		submit(form, "修改成功");
+		assertEquals("重试后改名客户", c.get("title"));
+		assertEquals(102, MobileService.intOf(c.get("area_id")));
+		// The main contact is updated in place; the second try must not add another one.
+		assertEquals(1, linkmen(c).size());
+		assertEquals("13955556666", linkmen(c).get(0).get("mobile"));
+	}
+
+	@Test
+	public void aFailedContactEditStoresNothingAndTheSameFormSavesWhenTheServerIsBack() throws Exception {
+		CameraActivity home = admin();
+		Map<String, Object> c = add(home, "联系人重试客户", false);
+		LinkmanListActivity contacts = tab(tabs(home, "联系人重试客户"), R.id.radio_button1);
+		ListView list = (ListView) contacts.findViewById(R.id.linkmanlistview);
+		View row = list.getChildAt(0);
+		list.performItemClick(row, 0, 0);
+		row.findViewById(R.id.detail).performClick();
+		LinkManDetailActivity detail = Screens.start(shadowOf(contacts).getNextStartedActivity());
+		click(detail, R.id.change);
+		UpdateLinkManActivity form = Screens.start(shadowOf(detail).getNextStartedActivity());
+		type(form, R.id.telphone, "13900001111");
+		Map<String, Object> before = new LinkedHashMap<>(linkmen(c).get(0));
+		submitInVain(form);
+		assertEquals(before, linkmen(c).get(0));
+		assertEquals("13900001111", text(form, R.id.telphone));
+
+		submit(form, "修改成功");
+		assertEquals(1, linkmen(c).size());
+		assertEquals("13900001111", linkmen(c).get(0).get("telphone"));
+		// The name was not touched, so the second try sends it back as it was.
+		assertEquals(before.get("true_name"), linkmen(c).get(0).get("true_name"));
+	}
+
+	@Test
 	public void addingAContactOrACustomerWithoutTheServerSaysItFailed() throws Exception {
 		CameraActivity home = admin();
-		add(home, "平谷桃园公司", false);
+		Map<String, Object> c = add(home, "平谷桃园公司", false);
 		Activity mine = Screens.open(home, "我的客户");
 		panel(mine, "平谷桃园公司").findViewById(R.id.add).performClick();
 		AddLinkManActivity contact = Screens.start(shadowOf(mine).getNextStartedActivity());
@@ -405,12 +476,29 @@
 		// Both forms are filled while the server is still up, so only their submits happen during
 		// the outage.
 		AddCustomerActivity customer = fill(addForm(home), "房山石材公司");
+		// Stub data carry over between tests, so the counts are compared with these.
+		int customers = Screens.stub().table("customers").size();
+		int contacts = linkmen(c).size();
 		Screens.serverDown(() -> {
 			assertEquals("提交失败", Screens.clickForToast(contact, R.id.submit));
 			assertEquals("提交失败", Screens.clickForToast(customer, R.id.submit));
 			return null;
 		});
 		assertFalse(contact.isFinishing() || customer.isFinishing());
+		// The failed tries left nothing behind.
+		assertEquals(customers, Screens.stub().table("customers").size());
+		assertEquals(contacts, linkmen(c).size());
+
+		// With the server back, the forms that stayed open save what was typed, once each.
+		submit(contact, "添加成功");
+		submit(customer, "添加成功");
+		assertEquals(contacts + 1, linkmen(c).size());
+		assertEquals(text(contact, R.id.true_name), linkmen(c).get(contacts).get("true_name"));
+		assertEquals(customers + 1, Screens.stub().table("customers").size());
+		Map<String, Object> added = Screens.stub().find("customers", "title", "房山石材公司");
+		assertNotNull(added);
+		assertEquals(102, MobileService.intOf(added.get("area_id")));
+		assertEquals(1, linkmen(added).size());
 	}
 
 	@Test
@@ -542,9 +630,7 @@
 			shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
 			assertEquals("拍摄成功", toast());
 		}
-		click(form, R.id.submit);
-		Screens.waitFor(form::isFinishing);
-		assertEquals("添加成功", toast());
+		submit(form, "添加成功");
 		// Looked up by title, so each test's customer name must be unique in the shared stub.
 		Map<String, Object> c = Screens.stub().find("customers", "title", name);
 		assertNotNull(c);
@@ -685,6 +771,28 @@
 		screen.findViewById(id).performClick();
 	}
 
+	/** Submits a form that must go through: it closes and gives that message. */
+	private static void submit(Activity form, String message) throws Exception {
+		// Without the reset, an equal message from an earlier step could pass for this form's own.
+		ShadowToast.reset();
+		click(form, R.id.submit);
+		// Submitting is asynchronous, so the wait for the form to finish comes before the toast is
+		// read.
+		Screens.waitFor(form::isFinishing);
+		assertEquals(message, toast());
+	}
+
+	/** Submits a form while the server is down; it must stay open for another try. */
+	private static void submitInVain(Activity form) throws Exception {
+		Screens.serverDown(() -> {
+			click(form, R.id.submit);
+			// Settled inside the outage, so that no late request reaches the server once it is back.
+			Screens.settle();
+			return null;
+		});
+		assertFalse(form.isFinishing());
+	}
+
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
 	}
